When an API call fails, this observer turns the problem into an `onFailure(code, message)` callback and keeps no record of its own. A server rejection, a null code from the gateway and a network exception with no message can all arrive as a pair of empty strings. The throwable's type and stack trace are lost. An emission of an unexpected type fails with a bare cast error that does not say which call produced it.

Every failure path should leave a log record naming the observing call and the raw values it received. What subscribers receive must stay exactly as it is today.

The observer has three ways of reporting failure. When `onNext` gets an `ApiResponse` whose success flag is false, it reads the code and message from the nested `Msg` object and replaces nulls with empty strings. When it gets a `DigitalRMBApiResponse` whose code is not exactly "00000", it does the same with `getCode()` and `getMsg()`. `onError` always passes an empty code and the throwable's message, or an empty string if that message is null. Each path then calls the subclass's `onFailure`, and the observer records nothing itself.

That normalisation is deliberate, and the header comment promises it: the callback never sees null. The cost is that the raw facts are gone by the time a subclass runs. A gateway response with a null code and a response with an empty code look the same. An `ApiResponse` with no `Msg` at all looks the same as one whose message is blank. In `onError`, only `e.getMessage()` survives. A `NullPointerException` or a socket exception without a message becomes `onFailure("", "")`. Its class and stack trace vanish, so neither the subclass nor anyone reading logs can tell what went wrong. A fourth case is an emission that is neither wrapper type. That object is cast to `DigitalRMBApiResponse` and throws a `ClassCastException` whose message names the two types but not the call that emitted it.

The fix belongs in this class because it is the single place every subscriber passes through. Subclasses are written inline at each call site, for example in a news view model and in an update checker. Asking each one to log inside `onFailure` would duplicate the work. It also would not help, because those overrides only ever receive the already-cleaned strings. Only the observer holds the raw `Msg`, the raw code and the throwable.

For the logging API I use `java.util.logging` from the standard library. The file uses no logging facility today. The alternatives would pull in a platform class or a library that this file does not reference, and I want to stay within what is already available. A single static `Logger` named after `ResponseObserver` is shared by all subclasses. Each record starts with the concrete class name from `getClass().getName()`, produced by a small private helper. Because callers subclass anonymously, that name is the enclosing class with a numeric suffix, such as something like `NewsViewModel$1`. That is enough to point at the call site without adding any constructor parameter. Adding a tag parameter is another option the code invites, but it would change the constructor that existing callers rely on, so I rule it out.

On the `ApiResponse` failure branch I log a warning containing the raw code and message, read from `Msg` rather than from the replaced values. When `Msg` itself is null, the record says so explicitly instead of showing two nulls, which keeps the "no Msg object" case apart from "Msg with null fields". On the gateway branch I log the raw `getCode()` and `getMsg()` the same way; string concatenation renders a null as the text "null". For example, a gateway response with a null code and msg "timeout" today produces only `onFailure("", "timeout")`. Afterwards it first produces a warning ending in "failed, code=null, msg=timeout" and then the identical `onFailure("", "timeout")`.

In `onError` I log at WARNING through `log(Level, String, Throwable)`, so the handler records the full stack trace and the exception type even when the message is null. A message-less `NullPointerException` still reaches the subclass as `("", "")`. The log now shows the exception class and where it was thrown.

For the third-type emission I must not change behaviour. The cast must still throw exactly the `ClassCastException` it throws today. So I only add a check before the cast: if the object is not a `DigitalRMBApiResponse`, I log a SEVERE record with the observer's label and the runtime class of the emission. The cast then proceeds unchanged and fails as before. The existing comment about the cast still holds, and a short note beside the new check says the cast still throws.

`onSubscribe` gets one more small diagnostic. When `viewModel` is null, the subscription is silently not tied to any lifecycle, which can leak a long-running request. A FINE-level record notes that. It is off by default and does not add noise for the normal case, where every call site known to me passes a non-null view model.

The success path stays silent, and so does `onComplete`. Logging every success would add volume without diagnosing anything. `onComplete` already carries a comment explaining why it does nothing. The class Javadoc gains a sentence saying that failures are logged with their raw values before normalisation, so the docs stay accurate. The header's promise that the callback never sees null remains true, because every logging call happens independently of the replacement with empty strings.

Edge cases are few. The logger calls must not throw, so none of them dereferences a possibly-null `Msg` without checking. `response.getClass()` is safe because `onNext` receives a non-null object under RxJava's contract. The ordering of effects is otherwise unchanged: the warning is written and then `onFailure` runs exactly once with the same arguments as before. Nothing about the callback signatures, the "00000" success test or the constructor changes, so the anonymous subclasses at every call site compile and behave as they do now.

A test should attach a handler to the `ResponseObserver` logger and drive a stub subclass through each path. A gateway response with null code and "timeout" should yield one WARNING record containing "code=null" and a single `onFailure("", "timeout")`. A failed `ApiResponse` with a null `Msg` should log the no-Msg marker and call `onFailure("", "")`. `onError` with a message-less exception should produce a record whose thrown field is that same exception. An emission of a plain `String` should produce a SEVERE record naming `java.lang.String`, followed by the same `ClassCastException` as before.

@@ -15,15 +15,25 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Turns each API response into exactly one onSuccess or onFailure call, tying its subscription to
  * the view model. It reads both wrappers: the gateway's DigitalRMBApiResponse and the app
- * server's ApiResponse.
+ * server's ApiResponse. Every failure is also logged with the raw values it carried, before they
+ * are normalised for onFailure.
  */
 public abstract class ResponseObserver<T> implements Observer<Object> {
+
+    /**
+     * Shared by every subclass; each record starts with the concrete observer class so that the
+     * failing call can be told apart from the others.
+     */
+    private static final Logger LOG = Logger.getLogger(ResponseObserver.class.getName());
 
     /**
      * May be null, in which case onSubscribe does not pass the Disposable on.
@@ -39,6 +49,8 @@
     public void onSubscribe(@NotNull Disposable d) {
         if (viewModel != null) {
             viewModel.addDisposable(d);
+        } else {
+            LOG.fine(label() + ": no view model, subscription is not tied to a lifecycle");
         }
     }
 
@@ -56,9 +68,21 @@
                 // A null Msg object and null fields inside it both become empty strings.
                 String code = apiMsg == null || apiMsg.getCode() == null ? "" : apiMsg.getCode();
                 String msg = apiMsg == null || apiMsg.getMessage() == null ? "" : apiMsg.getMessage();
+                // The log keeps the raw values, so a missing Msg stays distinct from null fields.
+                if (apiMsg == null) {
+                    LOG.warning(label() + ": ApiResponse failed without a Msg object");
+                } else {
+                    LOG.warning(label() + ": ApiResponse failed, code=" + apiMsg.getCode()
+                            + ", message=" + apiMsg.getMessage());
+                }
                 onFailure(code, msg);
             }
             return;
+        }
+        if (!(response instanceof DigitalRMBApiResponse)) {
+            // The cast below still throws; this record names the observer and the type first.
+            LOG.severe(label() + ": unexpected response type " + response.getClass().getName()
+                    + ", expected ApiResponse or DigitalRMBApiResponse");
         }
         DigitalRMBApiResponse<T> t = (DigitalRMBApiResponse<T>) response;
         // "00000" marks a successful response
@@ -67,6 +91,9 @@
         } else {
             // Only an exact match with "00000" succeeds, so a null code fails too. Example: code
             // null with msg "timeout" reaches onFailure as ("", "timeout").
+            // The raw code and msg are logged before normalisation, so a null shows as "null".
+            LOG.warning(label() + ": DigitalRMBApiResponse failed, code=" + t.getCode()
+                    + ", msg=" + t.getMsg());
             String code = t.getCode();
             if (code == null) {
                 code = "";
@@ -83,6 +110,9 @@
     public void onError(@NotNull Throwable e) {
         // Stream and network errors carry no API code, so the code is always empty, and a
         // throwable with no message gives an empty message too.
+        // The log keeps the throwable itself, so its type and stack trace survive even when the
+        // message is empty.
+        LOG.log(Level.WARNING, label() + ": request failed with " + e.getClass().getName(), e);
         String message = e.getMessage();
         onFailure("", message == null ? "" : message);
     }
@@ -94,6 +124,14 @@
     public void onComplete() {
     }
 
+    /**
+     * Names the concrete observer in log records. Callers usually subclass anonymously, so this
+     * is the enclosing class name with a numeric suffix, which still points at the call site.
+     */
+    private String label() {
+        return getClass().getName();
+    }
+
     public abstract void onSuccess(@Nullable T t);
 
     public abstract void onFailure(@NotNull String code, @NotNull String errorMessage);
